The static routines exbbub1, qwzevd3 and lggcvu20 each take a string array and print a product-minus-quotient value, but they never look at the array. There is no way to run one of these calculations with chosen numbers. Let the caller set either operand with entries such as a=12 and b=5. An operand that is not given should come from where it does today, unrelated entries should stay ignored, and the rest of the output should be unaffected. An operand that is not a whole number, or is too large for the calculation, should be rejected with IllegalArgumentException before anything is printed.

The three routines share one shape. Each gets a first and a second operand, computes a * b minus a / b with the quotient replaced by 0 when b is zero, and hands the result to a print helper with the label "Useless calculation: ". Each also declares ss: Array<String>, and none of them reads it. In exbbub1 the operands are simply OooO(23) and OooO(155), so whoever calls it with arguments gets exactly what they would get with an empty array.

That is the gap. The parameter is already there and has the usual form of program arguments, but it carries nothing. Someone who wants to see the formula at a particular pair, say with a zero divisor, has to change the source. Reading the operands from ss gives the parameter a purpose without touching any signature, so existing calls keep compiling from Kotlin and through the JVM statics.

I want named entries, a=<n> and b=<n>, and not positions. With positions, the first string of any array would suddenly count as an operand, and an unrelated string that is ignored today would become an error. Names also let a caller fix only b, which positions cannot express without a placeholder. The letters match the local names a and b in qwzevd3 and lggcvu20, and a1 and b1 in exbbub1, so they need little explanation.

The two operands are not obtained in the same way everywhere, and this is where a careless version would go wrong. In exbbub1 both come from OooO, so falling back to that call only when nothing is given is enough. In qwzevd3 the first operand is the return value of logConcatAndNextRandom, which also receives the formatted date and two words. In lggcvu20 it is the return value of appendPrintsAndNextRandom, which receives the picked word and System.out. Judging by their names and arguments, those calls probably log and print as well as return a number.

So in those two routines I keep the helper call unconditional, hold its result, and then let the given operand take precedence. Putting the call on the right of an elvis operator would be shorter, but giving a=12 would then silently drop a log entry or the picked word from the output. The option should replace a number, not remove a step. The comment in lggcvu20 that says the return value becomes a is no longer always true, so it has to be reworded along with the code.

Chosen operands bring a risk that the present numbers probably do not. The arguments to OooO and to the two helpers here are small, at most 167, and the results are probably small too. A caller can type anything, though, and a * b appears to be Int arithmetic that would wrap around without a sign of trouble. I could widen the formula to Long, but the print helpers receive the value as it is today and I would have to check whether they accept a Long. Bounding the input is the smaller step.

The bound follows from Int itself. 46340 squared is 2147395600, which is below the maximum of 2147483647, while 46341 squared is 2147488281, which is above it. Accepting -46340 to 46340 therefore keeps every product of two given operands in range. Subtracting the quotient cannot push it out: at 46340 and 46340 the result is 2147395599, and at -46340 and 46340 it is -2147395599. With a divisor of 1 or -1 the quotient has the same size as the product, so the result is simply 0.

For a bad value I prefer an exception to a quiet fallback. If a=1x were ignored, the routine would print a plausible number that has nothing to do with the request, and nobody would notice. IllegalArgumentException is a RuntimeException, so no caller has to declare it, and one message can cover a malformed number, an empty one and one outside the bounds. A text such as 99999999999 does not parse as an Int at all, so it ends in the same message, which names the operand, the allowed range and the text received.

Timing matters too. qwzevd3 starts with a Log.d under favor and a println, and lggcvu20 starts by building its word list. I read both entries at the very top of each routine, so a bad b is refused before any output and not halfway through. All three routines need the same lookup, so it belongs in one private function of the companion object, which leaves the set of public statics as it is.

Take exbbub1 with the array a=12, b=5. Under the present lines the array has no effect: if OooO happens to yield 20 and 100, the value passed on is 2000 - 0 = 2000. Under the new lines the operands are 12 and 5, and the value is 60 - 2 = 58 every time. With a=7 and b=0 the existing guard applies and the value is 0 - 0 = 0. With only b=5 given, the first operand still comes from OooO(23).

A few smaller cases need a decision. If the same name appears twice, the last entry wins, as is common for command options, and the earlier one is not examined. Matching is exact on the prefix, so A=3 or alpha=3 is ignored like any other string. The one difference for an existing caller is that strings starting with a= or b= now mean something; that is the point of the change, but it is still worth checking that no caller passes such strings for another reason.

A test should capture standard output from exbbub1 with a=12 and b=5 and expect 58 after the label, assuming the helper prints the value as given. It should cover b=0, the edges 46340 and 46341, an empty value, and an array of unrelated words that must not throw. For qwzevd3 and lggcvu20 the useful checks are that a bad b throws before any output appears, and that giving a leaves the helper's own log or print in place.

@@ -563,12 +563,15 @@
     companion object {
         /**
          * Computes one zero-guarded value and passes it with a label and two strings to
-         * LogTimeHelper.printThree.
+         * LogTimeHelper.printThree. The entries a=<n> and b=<n> in ss set the two operands, and an
+         * operand that is not given comes from OooO.
          */
         @JvmStatic
         fun exbbub1(ss: Array<String>) {
-            val a1 = OooO(23)
-            val b1 = OooO(155)
+            val givenA = operandFrom(ss, "a")
+            val givenB = operandFrom(ss, "b")
+            val a1 = givenA ?: OooO(23)
+            val b1 = givenB ?: OooO(155)
             val c1 = a1 * b1 - (if (b1 != 0) a1 / b1 else 0)
             LogTimeHelper.printThree(c1, System.out, "Useless calculation: ", "irreversible geology qualification collaborate arouse individual grin ignore harbour kilowatt", "marvel")
         }
@@ -597,18 +600,26 @@
         /**
          * Logs, prints, derives a number from a dated log call, builds a list from the
          * calculation, grows and trims it, prints a pick, and checks the clock against that print
-         * helper's return value.
+         * helper's return value. The entries a=<n> and b=<n> in ss replace the operands of the
+         * calculation and leave every other step as it is.
          */
         @JvmStatic
         fun qwzevd3(ss: Array<String>) {
+            // Both entries are read before the first output, so a bad value stops the routine
+            // before it has logged or printed anything.
+            val givenA = operandFrom(ss, "a")
+            val givenB = operandFrom(ss, "b")
             Log.d("favor", "regulation undertake romantic crank strife spite innovation")
             System.out.println("pressure generate convention violation response abstract subsequent check arouse")
             val calendar = Calendar.getInstance()
             // The literal 1970 here is the same value the other call sites write as 1 + 1969, so
             // the helper receives identical arguments apart from the leading 40.
             val u = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-            val a = RandomLogHelper.logConcatAndNextRandom(45, "manifest", u, "popularity")
-            val b = OooO(134)
+            // This call is also the step that logs the date, so it runs even when the number it
+            // returns is replaced by a given operand.
+            val drawnA = RandomLogHelper.logConcatAndNextRandom(45, "manifest", u, "popularity")
+            val a = givenA ?: drawnA
+            val b = givenB ?: OooO(134)
             // The formula is written inline. With a = 10 and b = 3 it passes 30 - 3 = 27, and when
             // b is zero it passes 0.
             val lg = RandomLogHelper.printAndBuildPair(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "console", "commonwealth")
@@ -626,18 +637,25 @@
         /**
          * Grows a five-word list by six words in two calls, prints a pick, turns the helper's
          * return value into an operand, and uses the value returned by printing the result as the
-         * clock baseline.
+         * clock baseline. The entries a=<n> and b=<n> in ss replace the operands of the
+         * calculation and leave every other step as it is.
          */
         @JvmStatic
         fun lggcvu20(ss: Array<String>) {
+            // Read first for the same reason as in qwzevd3: a bad value must not leave half of the
+            // output behind.
+            val givenA = operandFrom(ss, "a")
+            val givenB = operandFrom(ss, "b")
             for (i in 0..20){}
             val lg = OooO00o_2.OooOOo0("negotiate", "plateau", "fowl", "graphite", "hurrah")
             RandomLogHelper.addFour(lg, "charm", "diagnose", "legislator", "reflect")
             OooOO0O_2.OooOoO0(lg, RandomLogHelper.addTwoAndCreateRandom(lg, "defy", "expel"))
             // The extra string and the number 13 go to appendPrintsAndNextRandom along with the
-            // picked word, and its return value becomes a.
-            val a = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lg, Random()) as String, System.out,"representation consciousness cancel anybody promotion trader prototype gap",13)
-            val b = OooO(167)
+            // picked word, and its return value becomes a unless ss gives that operand. The call
+            // also prints the pick, so it runs in both cases.
+            val drawnA = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lg, Random()) as String, System.out,"representation consciousness cancel anybody promotion trader prototype gap",13)
+            val a = givenA ?: drawnA
+            val b = givenB ?: OooO(167)
             val limit = LogTimeHelper.printLogAndTimestamp(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "mortgage","frantic reluctance steady positive denial coherent physically peacock" )
             if (System.currentTimeMillis() < limit)
                 System.out.println("simplicity fraction maintenance number tease overwhelming gossip battle acutely legislation baby tasteless")
@@ -665,5 +683,30 @@
                 System.out.println("finance utilization cartoon compulsory proverb")
             System.out.println("between prolong can gathering")
         }
+
+        /**
+         * Looks in ss for an entry of the form name=<n> and returns its number, or null if there
+         * is no such entry. If the name appears more than once, the last entry wins. Entries that
+         * do not start with the name and an equals sign are ignored.
+         *
+         * Throws IllegalArgumentException if the text after the equals sign is not a whole number
+         * or lies outside the accepted range.
+         */
+        private fun operandFrom(ss: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            val entry = ss.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = entry.substring(prefix.length)
+            // 46340 is the largest whole number whose square still fits in an Int, so the product
+            // of two accepted operands never overflows. Taking the quotient away from the product
+            // does not leave the Int range either.
+            val largest = 46340
+            val value = text.toIntOrNull()
+            // toIntOrNull also gives null for numbers beyond the Int range, so one message covers
+            // malformed, empty and oversized values.
+            if (value == null || value < -largest || value > largest) {
+                throw IllegalArgumentException("Operand $name must be a whole number from -$largest to $largest, got '$text'")
+            }
+            return value
+        }
     }
 }
